Coming back to a day forecast tab, for example after reading a weather warning, starts a new load. While that load runs, the forecast list disappears and only the loading indicator remains, even though the tab already holds a usable forecast. Readers lose sight of what they were looking at until the load ends.

When a load starts while the tab already has forecast items, keep the list visible and usable, but dimmed so that it is clear that an update is running. It should return to full opacity once loading ends. A tab without items should keep today's loading indicator.

The problem sits in the status observer. On `LOADING` it shows `uiWeatherLoading` and hides `rvWeatherContent`, and it does so without asking whether the list has anything in it. That is right for the first load, when the list is empty. It is wrong for every later load, because a complete forecast is then replaced by an indicator.

Later loads are not rare. `onStart` calls `weatherViewModel.loadWeatherData()` every time, and the comment there says that returning to the screen reloads. So opening another screen on top of this one and coming back is enough. If the view model reports `LOADING` at the beginning of each request, which is probably the case, the reader sees the list vanish and return each time.

I could avoid the effect by loading less often, for example by skipping the request in `onStart`. That would change how fresh the data is, and the view model is shared between the two tabs, so the decision does not belong in one fragment. The request is fine as it is. What needs to change is how the fragment presents a running load.

The information I need is whether this tab has items at the moment, and `adapter.itemCount` answers that directly. I prefer it to a separate boolean such as "has loaded once", because a boolean would have to be kept in step with the data observer. It would also give the wrong answer after an empty list: a load did finish, but there is nothing to keep on screen, and the indicator is still the better choice.

Keeping the list without any sign of activity would be the smallest change, but it would hide the fact that the values may be about to change. Showing the indicator together with the list is another option, but the two views are used as alternatives everywhere in these observers, so the layout may well place them on top of each other. Lowering the alpha of the list avoids that question. I choose 0.5 and give it a name in the companion object, so that the value has one place and a comment.

This leads to two private functions. `showLoading` decides between the dimmed list and the indicator, and `showContent` hides the indicator and shows the list at alpha 1. The status observer currently has three branches, and the `SHOWING_DATA` branch and the `else` branch do exactly the same work. With the functions in place, `LOADING` calls `showLoading` and everything else calls `showContent`, so an unknown or failed status still ends with the list on screen.

The data observer needs the same treatment. It hides the indicator and shows the list on every emission, whatever the status was. If it kept doing only that, a list dimmed by `LOADING` would receive its new items and stay at half opacity until another status arrived. Calling `showContent` there keeps the present rule, that any emission ends the loading display, and extends it to the alpha value. A null list also goes through this path, as it does now, and leaves the current items in place.

Take a tab that shows five items when `LOADING` arrives. Under the present lines the indicator becomes visible and the list is hidden, so the reader sees none of the five. Under the new lines `adapter.itemCount` is 5, so the indicator is hidden and the list is shown with alpha 0.5. When `SHOWING_DATA` or a list emission follows, the alpha goes back to 1. Now take a tab with an item count of 0. `LOADING` shows the indicator and hides the list, both before and after the change.

The order of calls inside `showLoading` and `showContent` deserves a little care. I set the alpha after `show()`, so that my value wins if that extension ever touches alpha itself. It probably only changes visibility, but if it animates the alpha, the dimming would be overwritten, and that should be checked once. The dimmed list stays enabled, so scrolling and tapping a row keep working during the load, which is the point of keeping it on screen.

A recreated fragment is the less obvious case. It starts with an empty adapter, so a `LOADING` status that arrives first shows the indicator as it does today. If the view model then redelivers the list it already holds, the data observer shows it at full opacity, even if the new load is still running. The list is visible in that situation already, and dimming it would mean that the data observer has to consult the status. I leave that out, because it would break the simple rule that an emission always ends the loading display.

The pager creates one instance for `DailyForecastType.TODAY` and one for `DailyForecastType.TOMORROW`, and both observe the same status stream. Since each instance looks at its own adapter, they can reach different results for the same `LOADING` value: a tab with items dims its list, while an empty one shows the indicator. That is what I want, and it is a further reason not to put this decision into the shared model. `newInstance` keeps its signature, so the pager is unaffected.

A test should drive the status and list streams with a fake view model and check three things. `LOADING` with an empty adapter gives a visible indicator and a hidden list. `LOADING` after a non-empty list gives a hidden indicator and a visible list at the reduced alpha. From that dimmed state, `SHOWING_DATA`, any other status and a new list emission must each restore alpha 1, and a null emission must do so as well. The last group matters most, because a forgotten reset would leave a finished forecast looking as if it were still loading.

@@ -3,7 +3,9 @@
  * RecyclerView of typed items. It reads an activity-scoped view model that it shares with the
  * other day tab. Once the view exists, it observes three LiveData streams from that model for
  * status, header and item list, all tied to the view's lifecycle. Loading is requested in onStart,
- * and the pager calls into the page hooks to send tracking events.
+ * and the pager calls into the page hooks to send tracking events. The loading indicator is only
+ * used while the list is empty. A list that already has items stays visible during a reload and
+ * is dimmed until the load ends.
  */
 package de.renmeno.mobile.weathercomponent.ui.details.dayforecast
 
@@ -61,6 +63,12 @@
 
     companion object {
         /**
+         * Opacity of the list while its items are being reloaded. Low enough to be noticed, high
+         * enough to keep the forecast readable.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /**
          * Stores the type under "ARG_TIME", which is the key that forecastType below reads back.
          */
         fun newInstance(time: DailyForecastType): DayForecastFragment {
@@ -137,6 +145,37 @@
         super<BaseTabItem>.onPageDeselected()
     }
 
+    /**
+     * Shows that a load is running. A list that already has items stays on screen and is only
+     * dimmed, so it can still be read, scrolled and tapped. An empty list is replaced by the
+     * loading indicator.
+     */
+    private fun showLoading() {
+        val loadingView = requireView().findViewById<View>(R.id.uiWeatherLoading)
+        val contentView = requireView().findViewById<RecyclerView>(R.id.rvWeatherContent)
+
+        if (adapter.itemCount > 0) {
+            loadingView.hide()
+            contentView.show()
+            contentView.alpha = REFRESHING_ALPHA
+        } else {
+            loadingView.show()
+            contentView.hide()
+        }
+    }
+
+    /**
+     * Ends the loading display: hides the indicator and shows the list at full opacity, also when
+     * showLoading has dimmed it before.
+     */
+    private fun showContent() {
+        val contentView = requireView().findViewById<RecyclerView>(R.id.rvWeatherContent)
+
+        requireView().findViewById<View>(R.id.uiWeatherLoading).hide()
+        contentView.show()
+        contentView.alpha = 1f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -148,21 +187,11 @@
         // This fragment's view is the lifecycle owner here, so these observers are removed
         // when the view is destroyed.
         weatherViewModel.statusObservable.observe(viewLifecycleOwner, Observer {
-            // LOADING shows the indicator and hides the list. SHOWING_DATA, and any other status,
-            // does the reverse.
+            // LOADING shows the indicator or dims the list, depending on whether there are items.
+            // SHOWING_DATA, and any other status, shows the list at full opacity.
             when(it) {
-                WeatherForecastViewModel.ViewStatus.SHOWING_DATA -> {
-                    requireView().findViewById<View>(R.id.uiWeatherLoading).hide()
-                    requireView().findViewById<RecyclerView>(R.id.rvWeatherContent).show()
-                }
-                WeatherForecastViewModel.ViewStatus.LOADING -> {
-                    requireView().findViewById<View>(R.id.uiWeatherLoading).show()
-                    requireView().findViewById<RecyclerView>(R.id.rvWeatherContent).hide()
-                }
-                else -> {
-                    requireView().findViewById<View>(R.id.uiWeatherLoading).hide()
-                    requireView().findViewById<RecyclerView>(R.id.rvWeatherContent).show()
-                }
+                WeatherForecastViewModel.ViewStatus.LOADING -> showLoading()
+                else -> showContent()
             }
         })
 
@@ -178,10 +207,10 @@
             }
         })
 
-        // Any emission hides the loader and shows the list, whatever the status stream last said.
+        // Any emission hides the loader and shows the list at full opacity, whatever the status
+        // stream last said.
         weatherViewModel.getWeatherDataObservable(forecastType).observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(R.id.uiWeatherLoading).hide()
-            requireView().findViewById<RecyclerView>(R.id.rvWeatherContent).show()
+            showContent()
 
             // A null list keeps the adapter's current items. A non-null list is diffed against
             // them.
@@ -195,7 +224,8 @@
     override fun onStart() {
         super.onStart()
         // Loading is requested on every start, so returning to the screen reloads. Both day tabs
-        // call it on the same shared model.
+        // call it on the same shared model. Items from an earlier load stay visible meanwhile, see
+        // showLoading.
         weatherViewModel.loadWeatherData()
     }
 
